The music search screen only treats a missing cached result as "nothing loaded". If the cached result is there but its inner response or item list is null, for example after a reply that carried no data, the screen is left blank. When the view is recreated, the spinner stops and no request is made. Closing the search bar leaves whatever list was there before. The user then has to pull to refresh before anything appears.

A cached result that cannot be drawn should be handled like no result at all: the screen should fetch again for its arguments.

The fragment keeps the last API result in the `response` field, which survives recreation through the state saver. Two places decide whether to redraw from it. The first is `onViewCreated`. The second is the `onSearchStateChanged` callback, which runs when the bar closes. In both, the only test for whether anything is cached is `response != null`. The contents are checked later, when each branch builds an adapter only if `getResponse()` and `getItems()` are non-null.

That order causes the problem. In `onViewCreated`, once `response != null` holds, the code stops the spinner with the set-true, set-false pair and sets up the bar and app bar for the cached type. It then builds an adapter only if the inner response and its items are non-null. If either is null, no adapter is set and `loadResults` is never called, because the `else` that calls it hangs off `response != null`. The result is an empty screen with no spinner and no request in flight.

`onSearchStateChanged` behaves the same way. Its own comment says a response whose inner response or item list is null leaves the current adapter in place. Closing the search therefore does nothing useful. Whatever list was there stays, or the screen stays empty.

This situation is not hypothetical. The callbacks set `fragment.response = body` and then build an adapter from it. They probably store whatever body Retrofit hands them, including a reply whose `response` part is null. A reply like that gets saved under the "response" key. After a rotation or a return through the back stack, the screen comes back blank and stays blank until the user pulls to refresh. A cached object of some other `Serializable` type would have the same effect: none of the three `instanceof` checks matches, nothing is drawn, and nothing is fetched.

What I want is a single definition of "usable". That means a `SearchTrends`, `SearchQuery` or `SearchArtist` whose inner response and item list are both non-null. Both decision points should use it instead of the bare null check. Anything that fails it, null included, counts as nothing loaded, and both places then fall through to `loadResults`, which picks the request from the arguments as it already does.

I will add two private methods. `hasUsableResponse` performs the type and null tests. `showCachedResponse` sets the adapter for whichever of the three types `response` is. Each adapter is still wrapped in `AlphaInAnimationAdapter`, and the trends adapter still receives the fragment. Today the three adapter constructions are written out twice, once in `onViewCreated` and once in the search listener, each with its own copy of the null tests. Splitting the check from the drawing means the check runs once, before any UI work, and the drawing code can assume the data is there.

One alternative the code suggests is to leave the structure alone and add an `else loadResults()` after each of the six inner null tests. That would be wrong in `onViewCreated`. By the time the inner test fails, the bar and app bar have already been set up from the cached type. `loadResults` would then set them up again from the arguments, and it would start a request right after the spinner had been stopped. Deciding usability first keeps the two paths separate: either the screen is drawn from the cache with the spinner off, or `loadResults` owns the bar, the app bar and the spinner.

A second alternative is to set `response` to null in the callbacks when the body is unusable. Those callbacks are separate classes that other code relies on, and fixing this in the fragment also covers results that were saved before any such change. I will leave the callbacks as they are.

In `onViewCreated`, the bar and app bar setup for each type stays as it is: visibility, placeholder, text and closing an open search. Only the per-branch adapter blocks go away, and one call to `showCachedResponse` follows the three branches. The `closeSearch` call can trigger `onSearchStateChanged(false)`, which now also calls `showCachedResponse` for a usable response. That is the same double adapter build as today, so nothing new happens there.

In the listener, the closing path keeps `refreshLayout.setEnabled(true)`. After that it either calls `showCachedResponse` or `loadResults`. Opening the search still does nothing.

Three comments become false and need rewriting. The field comment says null is treated as nothing loaded. The listener comment says a null inner response or item list leaves the adapter in place. The block comment in `onViewCreated` says the adapter is built only when the inner response and items are non-null. The `else` comment about a first visit also needs widening.

Edge cases need care. An item list that is non-null but empty is still usable. It draws an empty list without refetching, exactly as today, so an honest "no results" reply does not cause repeated requests. An unusable reply does not cause a loop either. `loadResults` is only reached again through recreation, closing the search or a pull, never automatically from the callback. Closing the search while a request is still running and nothing usable is cached starts a second request. Today that already happens when `response` is null, so the behaviour is no worse. Mode priority is unchanged, because `loadResults` still prefers a non-empty `searchQuery`, then `artistId`, then trends.

Here is a concrete case. Take arguments with query "rock" and a cached `SearchQuery` whose `getResponse()` is null. Today `onViewCreated` shows the bar with "rock", turns refreshing on and then off, sets no adapter and makes no call, so the list is empty and idle. After the fix, `hasUsableResponse()` is false, so `loadResults` runs. It sets refreshing to true, fills the bar with "rock" and enqueues `searchCatalog` with `SearchQueryCallback`, or `searchCatalogInContext` if a context argument is present. For a cached `SearchTrends` with a non-null item list, both versions behave the same: the bar is emptied and visible, the spinner stays off and a `SearchTrendsAdapter` is set without any request.

A test should pin down three things. First, a fragment created with a cached `SearchQuery` whose inner response is null ends `onViewCreated` with `refreshLayout.isRefreshing()` true. Second, the same fragment with a usable cached result ends with refreshing false and an adapter whose item count matches the cached items. Third, closing the search bar with an unusable cached result starts loading instead of keeping the old adapter.

@@ -59,7 +59,8 @@
     /**
      * Last API result, kept across recreation by the generated state saver under the key
      * "response". onViewCreated and onSearchStateChanged tell the mode apart by its runtime type
-     * (SearchTrends, SearchQuery or SearchArtist) and treat null as nothing loaded yet.
+     * (SearchTrends, SearchQuery or SearchArtist) and treat null, or a result whose inner response
+     * or item list is null, as nothing loaded yet.
      */
     @State
     public Serializable response;
@@ -175,6 +176,51 @@
             App.writeJsonFile(App.getDataDirectory() + "/lastSuggestionsSearch.json", suggestions);
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether response can be drawn: it must be a SearchTrends, SearchQuery or SearchArtist
+     * whose inner response and item list are both non-null. Anything else, null included, counts
+     * as nothing loaded, so callers fetch again instead of leaving the list empty or stale. An
+     * empty but non-null item list is still usable.
+     */
+    private boolean hasUsableResponse() {
+        if (response instanceof SearchTrends) {
+            SearchTrends trends = (SearchTrends) response;
+            return (trends.getResponse() != null) && (trends.getResponse().getItems() != null);
+        }
+        if (response instanceof SearchQuery) {
+            SearchQuery query = (SearchQuery) response;
+            return (query.getResponse() != null) && (query.getResponse().getItems() != null);
+        }
+        if (response instanceof SearchArtist) {
+            SearchArtist artist = (SearchArtist) response;
+            return (artist.getResponse() != null) && (artist.getResponse().getItems() != null);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the list adapter from response without a network call. Only call it after
+     * hasUsableResponse returned true. Each adapter is wrapped in AlphaInAnimationAdapter so items
+     * fade in; only the trends adapter also receives this fragment.
+     */
+    private void showCachedResponse() {
+        if (response instanceof SearchTrends) {
+            recyclerView.setAdapter(new AlphaInAnimationAdapter(
+                    new SearchTrendsAdapter(getContext(), ((SearchTrends) response).getResponse()
+                            .getItems(), this)));
+        } else if (response instanceof SearchQuery) {
+            SearchQuery query = (SearchQuery) response;
+            recyclerView.setAdapter(new AlphaInAnimationAdapter(
+                    new SearchResultsAdapter(getContext(), query.getResponse().getItems(),
+                            query.getResponse().getGroups(), query.getResponse().getProfiles())));
+        } else if (response instanceof SearchArtist) {
+            SearchArtist artist = (SearchArtist) response;
+            recyclerView.setAdapter(new AlphaInAnimationAdapter(
+                    new SearchArtistAdapter(getContext(), artist.getResponse().getItems(),
+                            artist.getResponse().getGroups(), artist.getResponse().getProfiles())));
         }
     }
 
@@ -341,47 +387,14 @@
 
             // Runs both when search opens and when it closes, but only closing (enabled false)
             // does any work. Closing turns pull-to-refresh on and rebuilds the list from the
-            // cached response without a network call, or calls loadResults when nothing is cached.
+            // cached response without a network call, or calls loadResults when nothing usable is
+            // cached, including a result whose inner response or item list is null.
             @Override
             public void onSearchStateChanged(boolean enabled) {
                 if (!enabled) {
                     refreshLayout.setEnabled(true);
-                    if (response != null) {
-                        // At most one of the three instanceof checks can match a given response. A
-                        // response whose inner response or item list is null leaves the current
-                        // adapter in place.
-                        if (((response instanceof SearchTrends))
-                                && (((SearchTrends) response)
-                                .getResponse() != null) && (((SearchTrends) response).getResponse()
-                                .getItems() != null)) {
-                            // Each adapter is wrapped in AlphaInAnimationAdapter so items fade in.
-                            // Only the trends adapter also receives this fragment.
-                            recyclerView.setAdapter(new AlphaInAnimationAdapter(
-                                    new SearchTrendsAdapter(getContext(), ((SearchTrends) response).getResponse()
-                                            .getItems(), SearchFragment.this)));
-                        }
-
-                        if (((response instanceof SearchQuery))
-                                && (((SearchQuery) response)
-                                .getResponse() != null) && (((SearchQuery) response).getResponse()
-                                .getItems() != null)) {
-                            recyclerView.setAdapter(new AlphaInAnimationAdapter(
-                                    new SearchResultsAdapter(getContext(), ((SearchQuery) response).getResponse()
-                                            .getItems(), ((SearchQuery) response).getResponse()
-                                            .getGroups(), ((SearchQuery) response).getResponse()
-                                            .getProfiles())));
-                        }
-
-                        if (((response instanceof SearchArtist))
-                                && (((SearchArtist) response)
-                                .getResponse() != null) && (((SearchArtist) response).getResponse()
-                                .getItems() != null)) {
-                            recyclerView.setAdapter(new AlphaInAnimationAdapter(
-                                    new SearchArtistAdapter(getContext(), ((SearchArtist) response).getResponse()
-                                            .getItems(), ((SearchArtist) response).getResponse()
-                                            .getGroups(), ((SearchArtist) response).getResponse()
-                                            .getProfiles())));
-                        }
+                    if (hasUsableResponse()) {
+                        showCachedResponse();
                     } else {
                         loadResults();
                     }
@@ -411,11 +424,11 @@
         refreshLayout.setOnRefreshListener(this);
         // Applied without animation so a restored collapsed state shows at once.
         appBarLayout.setExpanded(toolbarState, false);
-        // With a cached response, the screen is redrawn from it and no request is made; otherwise
-        // loadResults fetches. Each branch below mirrors the matching loadResults branch for the
-        // bar and app bar, then builds the adapter only when the inner response and its items are
-        // non-null.
-        if (response != null) {
+        // With a cached response that has items to show, the screen is redrawn from it and no
+        // request is made; with nothing cached, or a cached result whose inner response or item
+        // list is null, loadResults fetches. Each branch below mirrors the matching loadResults
+        // branch for the bar and app bar, and the cached items are shown after them.
+        if (hasUsableResponse()) {
             // Turning refreshing on and straight off leaves the spinner stopped.
             refreshLayout.setRefreshing(true);
             refreshLayout.setRefreshing(false);
@@ -427,14 +440,6 @@
                 if (searchBar.isSearchOpened()) {
                     searchBar.closeSearch();
                 }
-                if ((((SearchTrends) response)
-                        .getResponse() != null) && (((
-                        SearchTrends) response).getResponse()
-                        .getItems() != null)) {
-                    recyclerView.setAdapter(new AlphaInAnimationAdapter(
-                            new SearchTrendsAdapter(getContext(), ((SearchTrends) response).getResponse()
-                                    .getItems(), this)));
-                }
             }
 
             // Query results put searchQuery, read from the arguments above, back into the bar and
@@ -447,16 +452,6 @@
                 if (searchBar.isSearchOpened()) {
                     searchBar.closeSearch();
                 }
-                if ((((SearchQuery) response)
-                        .getResponse() != null) && (((
-                        SearchQuery) response).getResponse()
-                        .getItems() != null)) {
-                    recyclerView.setAdapter(new AlphaInAnimationAdapter(
-                            new SearchResultsAdapter(getContext(), ((SearchQuery) response).getResponse()
-                                    .getItems(), ((SearchQuery) response).getResponse()
-                                    .getGroups(), ((SearchQuery) response).getResponse()
-                                    .getProfiles())));
-                }
             }
 
             // Artist results hide both the bar and the app bar, as loadResults does for an artist
@@ -469,20 +464,12 @@
                 if (searchBar.isSearchOpened()) {
                     searchBar.closeSearch();
                 }
-                if ((((SearchArtist) response)
-                        .getResponse() != null) && (((
-                        SearchArtist) response).getResponse()
-                        .getItems() != null)) {
-                    recyclerView.setAdapter(new AlphaInAnimationAdapter(
-                            new SearchArtistAdapter(getContext(), ((SearchArtist) response).getResponse()
-                                    .getItems(), ((SearchArtist) response).getResponse()
-                                    .getGroups(), ((SearchArtist) response).getResponse()
-                                    .getProfiles())));
-                }
-            }
+            }
+            // The adapter is built once the bar and app bar match the cached result.
+            showCachedResponse();
         } else {
-            // Nothing cached, such as on a first visit, so the request is chosen from the
-            // arguments.
+            // Nothing usable cached, such as on a first visit or after a reply without items, so
+            // the request is chosen from the arguments.
             loadResults();
         }
     }
